A dismiss listener is built from an integer tag and two untyped objects, and nothing checks that they belong together. A wrong pairing goes unnoticed until the dialog closes, when a ClassCastException appears far from the code that made the mistake. Such a listener should be refused at construction with an IllegalArgumentException naming the tag, the slot, the needed type and the type received. This includes a wrong sheet object for tag 8, which goes unnoticed today while the approval flag is true. Null slots, and pairings whose dismissal never uses the first object, must stay accepted.

The constructor takes a tag and two values typed as Object, stores all three, and does nothing else. The meaning of the two slots lives entirely in onDismiss, where each branch casts primary and secondary to whatever it expects. The class comment admits the consequence: objects that do not fit the tag fail with a ClassCastException only when the dialog is dismissed.

That is an awkward moment to find out. By then the stack starts from the dialog's dismissal and says nothing about who built the listener. If nobody closes the dialog while trying out a new screen, the mistake is not seen at all. The information needed to detect it, the tag and both objects, is complete as soon as the constructor has stored its arguments, and the slots are final, so the check can move there without any risk of the answer changing later.

Take tag 2, which the constructor's own comment says needs a Number in secondary. Suppose a caller passes a proper ClipsDataStore as primary and the string "1" as secondary. Today construction succeeds and the cast fails on dismissal. With the check in place, construction throws an IllegalArgumentException reading "Dismiss tag 2 needs Number in secondary, got java.lang.String", and the stack frame just below the constructor is the line to fix. With the Integer 1 in that slot, construction succeeds as it does now.

I considered giving each action its own typed way of creating a listener, which would let the compiler catch the mismatch. It is the stronger guarantee, but it only helps callers that move over to it, and the public constructor has to stay for the ones that exist. A check inside that constructor covers every caller at once and leaves its signature alone. Typed creation could still be added on top later.

The check is a second switch on the same tag, naming the pair of types for each branch. The cost is that two switches must now agree, so I want a comment at the head of the one in onDismiss saying that a new or altered cast needs its counterpart. The comparison itself sits in one small helper, so every refusal has the same wording. I choose IllegalArgumentException over a plain cast because the fault is in the arguments, and because the message can then name the tag and the slot, which a bare ClassCastException does not do.

Null needs care. A cast of null succeeds in Java, so a null slot is not a type mismatch, and the check lets it through for every tag. What a null does on dismissal remains the business of the branch that meets it. Refusing nulls early would be a separate decision, and a wrong one for the branches that treat a null secondary as a normal case.

Tag 3 is one of those. Its branch reads the callback from secondary and leaves at once if it is null, so primary is never cast to IndexHolder3. The default branch behaves alike: it calls the listener only when it is not null, and the User cast sits inside that call. A listener with tag 4, a null secondary and a string in primary is therefore a harmless no-op today. A check that always looked at both slots would start throwing for it, so for tag 3 and the default group I only compare types when secondary is present. Once it is present, both casts do happen, and both types are required.

Tag 8 is the opposite case. Its branch leaves when didApprove.value is true, before casting primary to SheetController. An object of another type in primary thus passes unnoticed as long as the flag is true by dismissal. I do not want to read the flag at construction, because it is a mutable holder whose value matters when the sheet goes away, and a false there would bring the cast back. So the check asks for a SheetController regardless. This is stricter than today, but only for a pairing that is wrong for the tag, and I note it beside the branch.

For tag 0 only primary has a type to insist on, namely ViewModelHolder. I express the free secondary as Object, which any value satisfies, so this tag needs no special path. When both slots of a tag are wrong, primary is reported first; one clear complaint is enough to send someone to the right line.

The class comment has to change too, since its sentence about failing only on dismissal becomes untrue, and the constructor should document the exception. Existing callers that pass matching objects see no difference. A caller with a mismatched pair whose dialog is never dismissed would now fail at once, so the places that use this constructor still have to be checked for such pairs before this ships.

Tests should pin down the boundary on both sides. For each tag with its own pairing, a wrong primary and a wrong secondary should each throw from the constructor, with the message naming the tag and slot. Null slots should construct for every tag. Tags 3 and 4 with a null secondary and an unrelated primary should construct and dismiss quietly, while the same primary beside a real callback or listener should be refused. For tag 8, a wrong primary should be refused even when the flag starts out true.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several dismiss actions, chosen by the integer tag fixed at construction, using two
  * untyped slots whose real types depend on that tag. onDismiss casts primary and secondary to the
- * types its branch expects. A listener built with a tag and objects that do not match fails with a
- * ClassCastException only when the dialog is dismissed. The dialog argument itself is never read.
+ * types its branch expects. The constructor checks both slots against the tag, so a listener built
+ * with objects that do not match fails there with an IllegalArgumentException instead of waiting
+ * for the dialog to be dismissed. The dialog argument itself is never read.
  */
 package app.dispatch;
 
@@ -18,16 +19,20 @@
 
   /**
    * The caller chooses the pairing for each branch: tag 2 needs a Number in secondary, tag 8 a
-   * BooleanRef, and so on.
+   * BooleanRef, and so on. A null slot is accepted here and left to its branch.
+   *
+   * @throws IllegalArgumentException if a slot holds an object of the wrong type for the tag
    */
   public DismissListener(int tag, Object primary, Object secondary) {
     this.tag = tag;
     this.primary = primary;
     this.secondary = secondary;
+    checkSlots();
   }
 
   @Override
   public final void onDismiss(DialogInterface dialog) {
+    // checkSlots names the types cast to here; a new or changed cast needs the same change there.
     switch (tag) {
       case 0:
         {
@@ -60,6 +65,7 @@
       case 3:
         {
           AudioSelectionCallback callback = (AudioSelectionCallback) secondary;
+          // Without a callback primary is never cast, so checkSlots accepts any primary then.
           if (callback == null) break;
           callback.onSelected((IndexHolder3) primary, false, true);
           break;
@@ -79,7 +85,8 @@
         {
           BooleanRef didApprove = (BooleanRef) secondary;
           // When the flag is true, the sheet's open state and handler are left untouched; only a
-          // false flag marks the sheet closed and notifies its handler.
+          // false flag marks the sheet closed and notifies its handler. The flag may change until
+          // now, so checkSlots asks for a SheetController whatever it holds at construction.
           if (didApprove.value) break;
           SheetController sheet = (SheetController) primary;
           sheet.isOpen = false;
@@ -87,7 +94,7 @@
           break;
         }
       // Tags 4 and 6, and every tag below 0 or above 8, land here; unlike tag 5, this branch skips
-      // the call when secondary is null.
+      // the call when secondary is null, and checkSlots then accepts any primary.
       default:
         {
           UserActionListener listener = (UserActionListener) secondary;
@@ -96,4 +103,48 @@
         }
     }
   }
+
+  /** Rejects slots that the onDismiss branch for this tag could not cast. */
+  private void checkSlots() {
+    switch (tag) {
+      case 0:
+        // This branch passes secondary on as a plain Object, so any type will do.
+        requireTypes(ViewModelHolder.class, Object.class);
+        break;
+      case 1:
+        requireTypes(ActionDispatcher9.class, PromoEvent.class);
+        break;
+      case 2:
+        requireTypes(ClipsDataStore.class, Number.class);
+        break;
+      case 3:
+        if (secondary != null) requireTypes(IndexHolder3.class, AudioSelectionCallback.class);
+        break;
+      case 5:
+        requireTypes(User.class, UserActionListener.class);
+        break;
+      case 7:
+        requireTypes(LinkedMediaHost.class, ClipsItem3.class);
+        break;
+      case 8:
+        requireTypes(SheetController.class, BooleanRef.class);
+        break;
+      default:
+        if (secondary != null) requireTypes(User.class, UserActionListener.class);
+        break;
+    }
+  }
+
+  private void requireTypes(Class<?> primaryType, Class<?> secondaryType) {
+    requireType("primary", primary, primaryType);
+    requireType("secondary", secondary, secondaryType);
+  }
+
+  /** Lets null through, as a cast does. */
+  private void requireType(String slot, Object value, Class<?> type) {
+    if (value == null || type.isInstance(value)) return;
+    throw new IllegalArgumentException(
+        "Dismiss tag " + tag + " needs " + type.getSimpleName() + " in " + slot
+            + ", got " + value.getClass().getName());
+  }
 }
